The Gali Disawar bid and chart tests only ever work with one market, Faridabad-FB. A bid screen that checked that market's closing time for every market, or a chart that always showed that market's results, would still pass.

We want the tests to be able to choose the market. They should show that Gali-GL still takes a bid at an hour when Faridabad-FB is already closed, and that each market's result chart lists only its own results, even on a day when both have one. Existing checks must stay as strict as they are.

The helpers at the top of the class fix the market. `row` takes only a close time and always writes the document `buttonNumber2` with the name Faridabad-FB, and `bidScreen` takes only a game and always passes Faridabad-FB as `BUTTON_NAME`. The chart test does the same by hand when it opens `ResultChartGali`. So a test that goes through these lines cannot ask what happens in a second market.

That matters because the market is an input to both screens. If the bid screen ignored `BUTTON_NAME` when looking up the closing time and always read `buttonNumber2`, a test built on these helpers would not notice, since that is the only document they write. Likewise, a chart that always read the Faridabad-FB field would satisfy the present chart test, which opens the chart for that market alone.

I give both helpers an optional `market` parameter that defaults to Faridabad-FB. Calls such as `row("05:40 PM")` and `bidScreen("Jodi Digit")` then keep compiling and keep meaning the same thing. The alternative is to write the Gali-GL document inline in a new test, but that repeats the field map and leaves `bidScreen` fixed to one market anyway.

`row` also needs to know which document belongs to which market, because a name alone does not give `buttonNumber2`. A small map, `marketDocuments`, pairs Faridabad-FB with `buttonNumber2` and Gali-GL with `buttonNumber4`. I read it with `getValue`, so a mistyped market name fails at once in the helper instead of writing a stray document and producing a confusing bid result later. I list only the two markets the tests bid on; a third can join when a test needs it.

With concrete values: today `row("05:40 PM")` writes `buttonNumber2` with the name Faridabad-FB and that close time, and it still does so afterwards. `row("11:00 PM", market = "Gali-GL")` has no counterpart at present; under the new lines it writes `buttonNumber4` with the name Gali-GL and a close time of 11:00 PM. The open time stays 12:50 PM for either market. That is not Gali-GL's real opening hour, probably, but the test is about closing, and a bid at 18:00 is later than 12:50 PM in any case.

The new bid test pins the clock at 18:00, where the two markets disagree: 05:40 PM has passed and 11:00 PM is still ahead. It writes both documents before opening either screen. The Faridabad-FB bid must give the closed toast and store nothing, and then the same points and number on Gali-GL must store exactly one bid under that name and take the balance from 60 to 35. Having both halves in one test is the point: a screen that always reads Faridabad-FB's document refuses the second bid, and one that always reads Gali-GL's accepts the first.

For the chart, opening the screen, idling and collecting each row's `middleText` is a block I would otherwise copy. I move it into `chartMiddles`, which takes a market and returns the texts from top to bottom. It takes the number of rows from the adapter instead of the fixed 6, so it serves a chart of any short length. It still asserts that every row has a view holder, so it suits charts whose rows all fit on the screen, which is enough for the lists here.

The existing chart test must not get weaker through this move. It keeps its check for six rows, now on the size of the returned list, which equals the adapter's item count because the helper maps every position. The comparison with the expected order from 55 down to 05 stays too. If the chart ever showed an extra row, the test would still fail, either on the size or inside the helper where a holder is missing.

The existing seeding, as its comment says, gives the other days only another market's pair, so no day there holds both. The new chart test therefore seeds three days: today with 05-12 for Faridabad-FB and 72-12 for Gali-GL, yesterday with only Gali-GL's 81-12, and the day before with only Faridabad-FB's 64-12. With oldest first, Faridabad-FB must read 64 then 05, and Gali-GL must read 81 then 72. A chart stuck on one market's field fails one of the two lists, and one that mixes markets on a shared day fails as well. I use the dashed form for every value, because the chart test already relies on the part before the dash.

The opening comment of the class says most bid tests write the Faridabad-FB market through `row`, and the comment on `row` says only the close time varies. Both stop being accurate once a market can be named, so I reword them. One thing still has to be checked by running the tests: I assume the bid screen finds Gali-GL's document either by its name or as `buttonNumber4`, and the helper sets both so that either way works.

@@ -2,9 +2,9 @@
  * Tests the Gali Disawar screens on Robolectric: the market list and its open or closed status,
  * the play screen and its games, placing and refusing bids, and the result chart. pinClock makes
  * time fixed by shifting the default zone until the local clock reads a chosen hour. Firestore is
- * seeded directly, and most bid tests write the Faridabad-FB market through row, because the bid
- * screen checks that document's close time. Screens opened with shown = false get no window and
- * are driven by clicks and idling alone.
+ * seeded directly, and most bid tests write their market through row, Faridabad-FB unless another
+ * is named, because the bid screen checks that document's close time. Screens opened with
+ * shown = false get no window and are driven by clicks and idling alone.
  */
 package com.example.mahadev
 
@@ -26,15 +26,19 @@
 class GaliDisawarTest : AppTest() {
     private val phone = "9000000007"
 
+    /** The document of each market that the tests bid on. */
+    private val marketDocuments = mapOf("Faridabad-FB" to "buttonNumber2", "Gali-GL" to "buttonNumber4")
+
     /**
-     * Overwrites the second market, Faridabad-FB, varying only its close time, so each test
-     * decides whether bidding is still open.
+     * Overwrites one market, Faridabad-FB by default, varying only its name and close time, so
+     * each test decides whether bidding there is still open.
      */
-    private fun row(closeTime: String) = db.collection("button_gali").document("buttonNumber2")
-        .set(mapOf("name" to "Faridabad-FB", "number" to "**", "openTime" to "12:50 PM", "closeTime" to closeTime))
-
-    private fun bidScreen(game: String) =
-        open(TriplePanaActivityGali::class.java, "PAGE_TITLE" to game, "BUTTON_NAME" to "Faridabad-FB").get()
+    private fun row(closeTime: String, market: String = "Faridabad-FB") =
+        db.collection("button_gali").document(marketDocuments.getValue(market))
+            .set(mapOf("name" to market, "number" to "**", "openTime" to "12:50 PM", "closeTime" to closeTime))
+
+    private fun bidScreen(game: String, market: String = "Faridabad-FB") =
+        open(TriplePanaActivityGali::class.java, "PAGE_TITLE" to game, "BUTTON_NAME" to market).get()
 
     /**
      * Fills both fields and submits; the click helper idles, so Firestore callbacks and the toast
@@ -44,6 +48,16 @@
         type(R.id.enter_points, points)
         type(R.id.pana_dropdown, number)
         click(R.id.submit_button)
+    }
+
+    /** Opens the market's result chart and reads the middle text of every row, top to bottom. */
+    private fun chartMiddles(market: String): List<String> {
+        val chart = open(ResultChartGali::class.java, "BUTTON_NAME" to market).get()
+        idle()
+        val grid = chart.findViewById<RecyclerView>(R.id.calendarRecyclerView)
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.middleText).text.toString()
+        }
     }
 
     @Test
@@ -121,6 +135,24 @@
     }
 
     @Test
+    fun eachMarketTakesBidsUntilItsOwnClosingTime() {
+        // At 18:00 the 05:40 PM close of Faridabad-FB has passed, while Gali-GL's is still ahead.
+        pinClock(18, 0)
+        logIn(phone, balance = 60)
+        row("05:40 PM")
+        row("11:00 PM", market = "Gali-GL")
+
+        bidScreen("Left Digit").bid("25", "5")
+        assertEquals("❌ Bidding is closed!", toast())
+        assertTrue(documents("bids").isEmpty())
+
+        // The same bid on the other market is stored under its name and takes the stake.
+        bidScreen("Left Digit", market = "Gali-GL").bid("25", "5")
+        assertEquals("Gali-GL", documents("bids").single()["selectedButton"])
+        assertEquals(35L, document("users", phone)!!["balance"])
+    }
+
+    @Test
     fun twoQuickBidsCannotSpendTheBalanceTwice() {
         pinClock(12, 0)
         logIn(phone, balance = 60)
@@ -190,6 +222,18 @@
     }
 
     @Test
+    fun resultChartShowsOnlyItsOwnMarket() {
+        // Today holds a result for both markets, each of the two days before for only one.
+        val results = db.collection("dailyResultsGali")
+        results.document(daysAgo(0)).set(mapOf("Faridabad-FB" to "05-12", "Gali-GL" to "72-12"))
+        results.document(daysAgo(1)).set(mapOf("Gali-GL" to "81-12"))
+        results.document(daysAgo(2)).set(mapOf("Faridabad-FB" to "64-12"))
+
+        assertEquals(listOf("64", "05"), chartMiddles("Faridabad-FB"))
+        assertEquals(listOf("81", "72"), chartMiddles("Gali-GL"))
+    }
+
+    @Test
     fun resultChartShowsEachDaysPairOldestFirstAndDropsOlderResults() {
         // Seeds 62 days. Each tenth day holds a Faridabad-FB result: day 0 "05-12", day 10
         // "15-12", up to day 60 "65-12". The other days hold only another market's pair.
@@ -198,16 +242,10 @@
             db.collection("dailyResultsGali").document(daysAgo(day)).set(result)
         }
 
-        val chart = open(ResultChartGali::class.java, "BUTTON_NAME" to "Faridabad-FB").get()
-        idle()
-
-        val grid = chart.findViewById<RecyclerView>(R.id.calendarRecyclerView)
+        val middles = chartMiddles("Faridabad-FB")
         // Only days with this market's result become rows: days 0 to 50 in steps of ten, six in
         // all, since day 60 is among those dropped.
-        assertEquals(6, grid.adapter!!.itemCount)
-        val middles = (0 until 6).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.middleText).text.toString()
-        }
+        assertEquals(6, middles.size)
         // The rows run oldest first and show the part before the dash: day 50's "55-12" reads 55,
         // and day 0's "05-12" reads 05.
         assertEquals(listOf("55", "45", "35", "25", "15", "05"), middles)
